The rules screen only moves forward. Today the only way to reach an earlier page is to tap "next" all the way round until the pages wrap. The screen also forgets where the reader was when it is recreated, for example on rotation, and drops them back on the first page.

Readers should be able to swipe sideways through the rules: a leftward swipe turns forward and a rightward swipe turns back. Each direction should slide its own way and play the same click as the buttons. The open page should survive the screen being recreated. The buttons and the volume handling must keep working as they do now.

Right now the screen loads two animations, go_next_in and go_next_out, and gives them to the ViewFlipper in onCreate. The next button calls showNext and then sets the same two animations again. Reaching an earlier rule means cycling through every page after it until showNext wraps around to the start. With more than a handful of rule pages that gets tedious. It is also the main gap a reader notices.

The second weakness is subtler. The class declares an int field position that nothing reads or writes. Nothing saves which child the flipper shows. When the activity is recreated, onCreate inflates the layout afresh and the flipper starts at child 0. Rotation probably does this here unless the manifest pins the orientation or handles configuration changes, and that still has to be checked. A reader on the third page who turns the device ends up back on the first. The unused field suggests this was meant to be tracked at some point.

For going backwards I can't add a "previous" button, because the layout has no view for one and the layout is outside what I'm changing. Swiping is the natural gesture for a paged flipper anyway, and it needs nothing new in the layout. I'll build a GestureDetector with a SimpleOnGestureListener and attach it to flipperRulls through an OnTouchListener. I prefer this to overriding the activity's onTouchEvent, because only touches on the flipper should turn pages. Touches on the ImageButtons stay with their own click handling, since the buttons consume them before the flipper or activity sees them.

The listener has to return true from onDown. Otherwise the flipper's touch listener never gets the rest of the gesture, and onFling is never called. In onFling I measure the horizontal and vertical travel between the down and up events. A fling counts as a page turn only if three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (100 pixels), it is not smaller than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Take a finger that moves from x=400 to x=150 with a vertical drift of 30. That gives dx = -250, which passes every check, and being negative it turns to the next page. A drag from x=150 to x=400 gives dx = +250 and turns back. A mostly vertical movement, or a short flick of 60 pixels, returns false and leaves the page alone. The thresholds are raw pixels, which is crude on very dense screens but predictable. I guard against a null first event, which some platform versions can pass to onFling.

Direction matters for the animations. The existing pair slides pages in the forward direction, so reusing it for a backward turn would look wrong. I'll load the platform's android.R.anim.slide_in_left and slide_out_right for the backward pair; they ship with every Android version and need no new resources. Because the flipper now holds whichever pair was used last, the animations must be set before each flip, not after it as onClick does today. I'll put the two directions into small methods, showNextPage and showPreviousPage. Each sets its own in/out pair and then calls showNext or showPrevious. The next button's case will call showNextPage, so it stays a one-page forward turn with the same go_next animations, set before the flip now. The back button still calls finish. Swipes call mediaPlayer.start() first, just as onClick does, so they click at whatever volume the "volume" extra chose. The extras handling itself is untouched.

Wrapping stays as it is. showNext after the last page goes back to the first, and the existing comment in onClick remains true. showPrevious on the first page goes to the last child, because ViewAnimator wraps a negative index to the end. That mirrors the forward behaviour, so I'll describe it in the new method's comment rather than add a stop at the ends, which nobody asked for.

To keep the page across recreation, onSaveInstanceState stores flipperRulls.getDisplayedChild() under a key, using position as the holder so the field finally means something. In onCreate, when savedInstanceState is non-null, I read that int with a default of 0 and call setDisplayedChild before the flipper gets its animations. This way the restored page appears directly, without a slide playing on entry. On a normal first launch savedInstanceState is null and the flipper opens on child 0 as before. For example, a reader on page 3 (child index 2) rotates the device. Today onCreate inflates again and shows child 0. After the change the bundle carries 2, and the flipper opens on child 2 with no animation.

Other files only construct this activity through an Intent, and the screens test refers to the class by name. Neither touches its members, so no public surface changes for them. The new imports are GestureDetector and MotionEvent. The class header comment describes only the next button as turning pages, so I'll extend it to mention swipes and the kept page. The comment between the two animation loads now speaks of the forward pair.

A test should check three things. A left fling on the flipper advances getDisplayedChild by one and a right fling decrements it. A backward fling on child 0 lands on the last child. A fling shorter than 100 pixels, or one more vertical than horizontal, changes nothing. It should also recreate the activity with a saved bundle holding a page index and assert that the flipper opens on that child. Finally it should confirm that the next button still advances by exactly one page and the back button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the rules as pages in a ViewFlipper. The next button turns one page with slide animations,
- * and the back button closes the screen. The click sound's volume comes from the "volume" extra
+ * Shows the rules as pages in a ViewFlipper. The next button or a leftward swipe turns one page
+ * forward, a rightward swipe turns one page back, each with its own slide animations, and the back
+ * button closes the screen. The open page is kept when the screen is recreated, for example on
+ * rotation. The click sound's volume comes from the "volume" extra
  * that MainMenu sends: muted for "low" and full for "high".
  */
 package com.TalriRia.cutoutascene;
@@ -9,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,15 @@
 	
 	int position = 0;
 	Animation in,out;
+	Animation prevIn,prevOut;
+	GestureDetector gestureDetector;
 	MediaPlayer mediaPlayer;
+	
+	// Key under which the open rules page is saved
+	static final String KEY_PAGE = "rullsPage";
+	// Smallest horizontal travel (pixels) and speed that count as a page swipe
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,53 @@
 		nextRulls.setOnClickListener(this);
 		
 		in = AnimationUtils.loadAnimation(this,R.anim.go_next_in);
-		// Both animations are loaded once and reused for every page turn.
+		// The forward animations are loaded once and reused for every forward page turn.
 		out = AnimationUtils.loadAnimation(this,R.anim.go_next_out);
+		// Turning back slides the pages the other way.
+		prevIn = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
+		prevOut = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
 		flipperRulls = (ViewFlipper) findViewById(R.id.flipperRulls);
+		// Returns to the page that was open before the screen was recreated, without animation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_PAGE, 0);
+			flipperRulls.setDisplayedChild(position);
+		}
 		flipperRulls.setInAnimation(in);
 		flipperRulls.setOutAnimation(out);
+		
+		// A leftward swipe turns forward, a rightward swipe turns back.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				mediaPlayer.start();
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+		flipperRulls.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		Bundle extras = getIntent().getExtras();
 
@@ -75,12 +129,32 @@
 		// After the last page, showNext wraps back to the first.
 		case R.id.buttonNextRull:
 				// показываем следующую страницу правил
-				flipperRulls.showNext();
-				flipperRulls.setInAnimation(in);
-				flipperRulls.setOutAnimation(out);
+				showNextPage();
 			break;
 		}
 		
+	}
+
+	// Turns forward one page; after the last page it wraps to the first.
+	void showNextPage() {
+		flipperRulls.setInAnimation(in);
+		flipperRulls.setOutAnimation(out);
+		flipperRulls.showNext();
+	}
+
+	// Turns back one page; before the first page it wraps to the last.
+	void showPreviousPage() {
+		flipperRulls.setInAnimation(prevIn);
+		flipperRulls.setOutAnimation(prevOut);
+		flipperRulls.showPrevious();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so that recreating the screen does not send the reader back to the start.
+		position = flipperRulls.getDisplayedChild();
+		outState.putInt(KEY_PAGE, position);
 	}
 
 	@Override
